When the tabs are only as wide as their titles, a long row can be wider than the screen, so the layout has to put the strip inside a HorizontalScrollView. Today the strip never follows the pager: after a swipe, or when the pager starts on a later page, the selected tab can sit outside the visible part, and the user cannot see which page is chosen. In such a layout the selected tab should come into view, centred where there is room, at start-up, on every page change and on a tap of the current tab. Other layouts should behave as they do now, and callers should not have to pass anything new.

The strip and the pager are linked in both directions, but only for selection. When a page is selected, the listener calls `select(position)` to restyle the tabs and then `onSelect(position)`. Neither the listener nor the initial `select(viewPager.currentItem)` is followed by anything that moves the strip. The comment beside the tab layout says that outside adjust mode each tab is as wide as its text, so nothing keeps the row within the width of the screen. The highlight can therefore land on a tab that is not visible.

Take ten tabs of 240 px each in a HorizontalScrollView that is 1080 px wide, with no padding or margins. The row is 2400 px wide, and at scroll position 0 it shows the pixels from 0 to 1080. If the pager moves to page 6, that tab covers 1440 to 1680. Under the present lines it is restyled but stays out of sight until the user drags the strip by hand.

The fix belongs here because this object already knows which tab is selected and when that changes. A caller could do the scrolling in `onSelect`, but the comment above the initial selection says that `onSelect` is not called for the initial page, so that case would need separate handling. The caller would also have to find the tab's view among the strip's children. At least one activity in the program calls `initMagicIndicator`, and it should not need to know any of this.

I do not want a new argument for it. A parameter placed before `onSelect` or after it could break a call, depending on whether the caller passes the function inside the parentheses or as a trailing lambda. The layout already answers the question: if the strip's parent is a HorizontalScrollView, the row is meant to scroll, and otherwise there is nothing to scroll. I look only at the direct parent. A strip wrapped in another container inside the scroller keeps today's behaviour, and the comments should say so.

The calculation is small. The visible width is the scroller's width minus its left and right padding. The spare space is that width minus the tab's width, with a floor of 0, and the target is the tab's left edge minus half the spare space. For page 6 the spare space is 840, so the target is 1440 minus 420, which is 1020. The strip then shows 1020 to 2100, and the tab sits from 420 to 660 in the view, around the centre at 540. The floor of 0 matters for a title wider than the visible area, because it makes such a tab start at its left edge instead of cutting off both ends of the text.

Tabs near the ends give targets outside the scroll range, and I leave those to the platform, since HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo` to the bounds of its child. In the same example, page 1 gives 240 minus 420, which is -180 and becomes 0. Page 9 gives 2160 minus 420, which is 1740 and becomes 1320, the furthest the row can scroll. That tab is then fully visible at the right edge.

Timing needs care. The selected tab is bold, so a selection can change the widths of the tabs, and at start-up the new tabs have no positions at all. Reading `tab.left` immediately would give an old value or 0. I therefore post the work on the strip, so that it normally runs after the pending layout pass, and I look up the parent inside the posted block. The first positioning is a plain jump, because an animation on opening the screen would only distract. Later moves are animated.

Repeated calls raise another problem. The header comment says that each call clears the strip's old children but adds one more page-change listener to the pager. A listener from an earlier call still holds tabs that have left the strip, and it would ask for a scroll to an outdated position just before the current listener asks for the right one. Two requests that close together can also make the platform drop the animation. Checking that the tab's parent is still this strip makes the outdated request do nothing. The accumulation of listeners is a separate matter that I leave alone.

Two smaller cases remain. A tap on the tab of the current page fires no page-selected event and goes through the `wasCurrent` branch, so that branch has to bring the tab back as well, in case the user has dragged the strip away from it. There may also be fewer titles than pages, so I look the tab up with `getOrNull` and skip the scroll when there is no tab for the page.

Tests should use a laid-out scroller with fixed tab widths and run the posted work before they check `scrollX`. They should pin down a middle page, both ends, a start on a later page, and a tap on the current tab after a manual scroll. One more case should call `initMagicIndicator` twice and check that the final position comes from the new tabs, and another should put the strip in a plain container and check that nothing fails. The `onSelect` calls should be counted too: one per page change after a single set-up, and none for the initial page.

@@ -3,13 +3,16 @@
  * ViewPager in both directions. A tap on a tab sets the pager's current item. The pager's
  * page-selected listener restyles every tab and then calls onSelect, so the chosen tab is bold, in
  * the selected colour and underlined. Each call clears the strip's old children first, but it also
- * adds one more page-change listener to the pager.
+ * adds one more page-change listener to the pager. If the strip is the direct child of a
+ * HorizontalScrollView, the chosen tab is also scrolled into view, centred where there is room.
  */
 package talnobex.com.zysj.mjy.utils
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,7 +20,8 @@
 
 /**
  * Fills a tab strip with one title per page of a pager: the selected title is bold in its colour
- * and underlined, a tap selects the page, and a page change selects the tab.
+ * and underlined, a tap selects the page, and a page change selects the tab. A strip placed
+ * directly in a HorizontalScrollView follows the selected tab.
  */
 object MagicIndicatorUtil {
 
@@ -62,7 +66,11 @@
                     // onSelect through the listener below.
                     val wasCurrent = viewPager.currentItem == index
                     viewPager.currentItem = index
-                    if (wasCurrent) onSelect(index)
+                    if (wasCurrent) {
+                        // The user may have dragged the strip, so this tab may be partly hidden.
+                        revealTab(tabStrip, it, smooth = true)
+                        onSelect(index)
+                    }
                 }
                 // In adjust mode each tab gets zero width and tabWeight, so the tabs share the
                 // strip's width by weight. Otherwise each tab is as wide as its text.
@@ -83,11 +91,47 @@
         // Styles the page that is showing now, because no page-selected event fires for it.
         // onSelect is not called for this initial page.
         select(viewPager.currentItem)
+        // The strip jumps to the initial tab without an animation. There may be fewer titles than
+        // pages, and then a page without a tab leaves the strip where it is.
+        tabs.getOrNull(viewPager.currentItem)?.let { revealTab(tabStrip, it, smooth = false) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 select(position)
+                tabs.getOrNull(position)?.let { revealTab(tabStrip, it, smooth = true) }
                 onSelect(position)
             }
         })
     }
+
+    /**
+     * Scrolls [tab] into view if the direct parent of [tabStrip] is a HorizontalScrollView, with
+     * an animation if [smooth] is true. Does nothing for any other parent.
+     */
+    private fun revealTab(tabStrip: LinearLayout, tab: View, smooth: Boolean) {
+        // The bold typeface changes the tab widths, and new tabs have no position yet, so the
+        // positions are read in a posted block, after the pending layout pass.
+        tabStrip.post {
+            val scroller = tabStrip.parent as? HorizontalScrollView ?: return@post
+            // A listener from an earlier call still holds tabs that have left the strip.
+            if (tab.parent !== tabStrip) return@post
+            val x = centredScrollX(scroller, tabStrip, tab)
+            if (smooth) {
+                scroller.smoothScrollTo(x, scroller.scrollY)
+            } else {
+                scroller.scrollTo(x, scroller.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position that centres [tab] between the paddings of [scroller]. A tab
+     * wider than that area is shown from its left edge. The result can lie outside the scroll
+     * range near either end of the strip, and the scroller clamps it.
+     */
+    private fun centredScrollX(scroller: HorizontalScrollView, tabStrip: LinearLayout, tab: View): Int {
+        val visibleWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        val tabLeft = tabStrip.left - scroller.paddingLeft + tab.left
+        val spare = (visibleWidth - tab.width).coerceAtLeast(0)
+        return tabLeft - spare / 2
+    }
 }
